The settings page content can only add a whole group of rows: three app-list rows in mode 0, four other rows in any other mode. A page that needs to leave out one setting, for example because it makes no sense on the current device, has no way to do so short of giving up the whole group. Let whoever builds the content say, by row key, which rows to leave out. The remaining rows must keep their keys, order and states, and content built the way it is today must still show every row.

Today the choice of rows depends on the mode alone. Once the mode is picked, each branch builds its renderers and passes every one of them to `bridge.Compose.item` unconditionally. The constructor takes the view model, four states and the mode, and none of these says that a single row is unwanted. A page that wants `low_res` and `icon_shadow` but not `two_tone_icons` therefore gets all of them, or has to find another way to build its list.

The rows already have a good handle for this: the string key each one is registered under. Those keys must be unique within the list, so a set of them names rows without ambiguity and works the same way in both branches. Adding more modes for each combination is the alternative the existing code suggests, but it scales badly. Every combination would need its own branch, with copies of the same renderer constructions, group keys and renderer numbers. Positions or indices would also be fragile, since they would shift whenever a row is inserted.

`invoke` already receives a `keysArg`, and it is tempting to reuse it. I leave it alone. It arrives from whatever calls the content on each pass, and it probably carries a meaning of its own there. Treating it as a list of rows to drop could make rows vanish from pages that never asked for that. Which settings a page offers is a decision for whoever constructs the content, so it belongs next to `mode` in the constructor.

I add a seven-argument constructor that takes `hiddenKeys` as its last parameter, and turn the existing six-argument one into a delegate that passes an empty set. Code that constructs the class with six arguments keeps compiling, and its rows all pass the check. The type is the raw `Set`, matching the way the file already treats states and sets. The collection is stored as given and consulted whenever rows are added, so I document it as a plain field and do not copy it.

The check goes into one small private method, `addRow`, which either registers the row through `bridge.Compose.item` with the same trailing argument 2 or returns early. The seven calls then differ from the present ones only in going through that method. The alternative is an `if` around every call, which repeats each key as a literal in both the test and the registration. A typo in one of the two would then silently break hiding for that row. With the method, the key that is tested is always the key that is registered.

Take a non-zero mode with `two_tone_icons` unwanted. Under the present lines there is nowhere to say so, and the list gets `low_res`, `two_tone_icons`, `icon_shadow` and `builtin_manager_thumbnails`. With the new constructor and a set holding `two_tone_icons`, it gets `low_res`, `icon_shadow` and `builtin_manager_thumbnails`, each still bound to its own state and group key. In mode 0, hiding `app_list_row_border` leaves the colors row followed by the folders row.

Some edge cases follow from matching on keys. A key that belongs to the other mode, or to no row at all, matches nothing and has no effect, so one set can serve both modes. Hiding every key of a group adds no rows, which is a legitimate outcome and not an error. The renderer of a hidden row is still constructed and then dropped. That should be cheap, since it only receives references, two floats and an integer, and it keeps the branches flat.

The header comment says each renderer is registered under its key, which stops being true for hidden rows, so it needs the exception. The ordering comment in the mode 0 branch should refer to the new method. A test should pin down that the six-argument constructor yields all rows in both modes, that one hidden key removes exactly that row while the others stay in order, and that an unknown key changes nothing.

@@ -3,7 +3,8 @@
  * the list scope, the list state, two floats and a key set; mode 0 adds three app-list rows and
  * any other mode adds four other rows. Each row is a renderer built from the shared view model,
  * the list state, both floats and one or two of the stored states. Each renderer is wrapped in a
- * ComposableLambdaImpl and registered through bridge.Compose.item under a string key.
+ * ComposableLambdaImpl and registered through bridge.Compose.item under a string key, unless that
+ * key is among the hidden keys given at construction.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import app.pages.SettingsViewModel;
 import kotlin.jvm.functions.Function5;
+import java.util.Collections;
 import java.util.Set;
 import kotlin.Unit;
 import util.Intrinsics;
@@ -24,14 +26,31 @@
     public final State secondState;
     public final State thirdState;
     public final State fourthState;
+    // String keys of the rows to leave out. A key that matches no row of the mode has no effect.
+    public final Set hiddenKeys;
 
+    // Shows every row of the mode.
     public SettingsPageContent3(SettingsViewModel settings, State firstState, State secondState, State thirdState, State fourthState, int mode) {
+        this(settings, firstState, secondState, thirdState, fourthState, mode, Collections.emptySet());
+    }
+
+    public SettingsPageContent3(SettingsViewModel settings, State firstState, State secondState, State thirdState, State fourthState, int mode, Set hiddenKeys) {
         this.mode = mode;
         this.settings = settings;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.hiddenKeys = hiddenKeys;
+    }
+
+    // Registers one row under its key, or adds nothing when that key is hidden. The rows around a
+    // hidden one keep their keys and their order.
+    private void addRow(LazyListScope scope, String key, ComposableLambdaImpl row) {
+        if (hiddenKeys.contains(key)) {
+            return;
+        }
+        bridge.Compose.item(scope, key, row, 2);
     }
 
     @Override
@@ -51,19 +70,19 @@
                 Intrinsics.checkNotNullParameter(listState, "listState");
                 SettingsViewModel settings = this.settings;
                 State colorsState = this.firstState;
-                // Rows appear in the order of the item calls: colors, border, folders. The string
+                // Rows appear in the order of the addRow calls: colors, border, folders. The string
                 // keys must stay unique within the list, because lazy lists reject duplicate keys.
                 SettingsItemRenderer colorsItem = new SettingsItemRenderer(settings, listState, firstFloat, secondFloat, colorsState, 14);
                 // The integer given to each ComposableLambdaImpl is its fixed group key, and true
                 // enables tracking. Each row has its own key, so the rows stay distinct across
                 // passes.
-                bridge.Compose.item(scope, "app_list_watchface_colors", new ComposableLambdaImpl(373928829, true, colorsItem), 2);
+                addRow(scope, "app_list_watchface_colors", new ComposableLambdaImpl(373928829, true, colorsItem));
                 // The border row is the only row that receives two states, the second and the
                 // third.
                 SettingsToggleItems borderItem = new SettingsToggleItems(settings, listState, firstFloat, secondFloat, secondState, thirdState, 2);
-                bridge.Compose.item(scope, "app_list_row_border", new ComposableLambdaImpl(1229635188, true, borderItem), 2);
+                addRow(scope, "app_list_row_border", new ComposableLambdaImpl(1229635188, true, borderItem));
                 SettingsItemRenderer foldersItem = new SettingsItemRenderer(settings, listState, firstFloat, secondFloat, fourthState, 15);
-                bridge.Compose.item(scope, "app_list_folders_enabled", new ComposableLambdaImpl(-301781835, true, foldersItem), 2);
+                addRow(scope, "app_list_folders_enabled", new ComposableLambdaImpl(-301781835, true, foldersItem));
                 break;
             }
             default:
@@ -76,13 +95,13 @@
                 // in the key order low_res, two_tone_icons, icon_shadow,
                 // builtin_manager_thumbnails.
                 SettingsItemRenderer lowResItem = new SettingsItemRenderer(settings, listState, firstFloat, secondFloat, colorsState, 19);
-                bridge.Compose.item(scope, "low_res", new ComposableLambdaImpl(-1007879109, true, lowResItem), 2);
+                addRow(scope, "low_res", new ComposableLambdaImpl(-1007879109, true, lowResItem));
                 SettingsItemRenderer twoToneItem = new SettingsItemRenderer(settings, listState, firstFloat, secondFloat, secondState, 20);
-                bridge.Compose.item(scope, "two_tone_icons", new ComposableLambdaImpl(-152172750, true, twoToneItem), 2);
+                addRow(scope, "two_tone_icons", new ComposableLambdaImpl(-152172750, true, twoToneItem));
                 SettingsItemRenderer shadowItem = new SettingsItemRenderer(settings, listState, firstFloat, secondFloat, thirdState, 21);
-                bridge.Compose.item(scope, "icon_shadow", new ComposableLambdaImpl(-1683589773, true, shadowItem), 2);
+                addRow(scope, "icon_shadow", new ComposableLambdaImpl(-1683589773, true, shadowItem));
                 SettingsItemRenderer thumbnailsItem = new SettingsItemRenderer(settings, listState, firstFloat, secondFloat, fourthState, 22);
-                bridge.Compose.item(scope, "builtin_manager_thumbnails", new ComposableLambdaImpl(1079960500, true, thumbnailsItem), 2);
+                addRow(scope, "builtin_manager_thumbnails", new ComposableLambdaImpl(1079960500, true, thumbnailsItem));
                 break;
             }
         }
